The bound-card list is requested again on every onResume, and each result that arrives replaces everything in the list. Opening a card's detail page and coming straight back therefore rebinds every visible row, even though no card has changed. Unbinding one card also redraws all the others. Returning to this screen should only cost work for cards that were added, removed or altered, and an identical result should leave the rows alone. The list must still be reloaded on each return, and it must always end up showing exactly the cards last received, in their order.

The header comment describes the flow: the list is requested on every onResume, so that returning from the detail page after an unbind reloads it. When the result arrives, the observer passes a fresh copy of fast_cards to adapter.setNewInstance. That method swaps the data and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is invalidated and bound again, whatever the new list contains.

The reload itself is justified, because it is how an unbind becomes visible, so I keep the request as it is. The waste is in how the result is applied. Opening a card to look at it and then going back is probably more common than unbinding one, and in that case the result usually matches what is already on screen. The same cost arises whenever live data emits again with a boundCardListEntity that has already been applied.

Take three bound cards with tokens A, B and C, and suppose the user opens B and returns without unbinding it. At present the observer calls setNewInstance with a new list of A, B and C, and all three rows are rebound if they are visible. With the comparison in place, each loaded card is matched to the shown card with the same token. If the entities are equal, the diff is empty, so no row is notified and only the adapter's backing list is exchanged. If the user unbinds B instead, the present code rebinds A and C as well. The new code reports one removal at position 1 and leaves the other two rows bound.

The smallest alternative would be to compare the two lists and skip setNewInstance when they are equal. That handles the unchanged case, but a single unbind or one altered field would still rebind everything. A diff covers both cases with one mechanism, and DiffUtil ships with the RecyclerView library that this screen already uses. The adapter library also offers an asynchronous route, with an item callback registered once and the lists submitted to it. I prefer to calculate the result directly in the observer, because a user's bound cards are a short list and the adapter then holds the new data as soon as the observer returns. Two emissions close together cannot overlap that way.

For identity I use token_no, since it is the token that belongs to a bound card. The contents check is plain equality on the entity rather than a comparison of selected fields, because a hand-picked set could miss something that the row displays. This relies on FastCardEntity having value equality, which is probably true but should be checked. If it only has identity equality, freshly loaded cards count as changed and are rebound, so the list is still correct but the saving is lost. Two cards without a token would match each other as items, and the equality check would then rebind the row if they differ, so the final contents are right in that case too.

There is little to gain from a diff when either side is empty. On the first load every card is new, and when the last card has been unbound nothing remains to compare. In both situations I keep the existing setNewInstance call with the same argument, including the null that results when fast_cards is null. The first appearance of the list therefore behaves as it does today.

Fine-grained notifications bring item animations into play, which notifyDataSetChanged does not normally trigger here. By default a changed row is cross-faded, and that usually needs a second view holder for the same card. I switch change animations off on the item animator, so an altered card is rebound in its existing holder. Removals and insertions keep their default animation, which means an unbound card now visibly leaves the list instead of vanishing in a full redraw. That is the one difference a user may notice.

One assumption about MyBankCardListAdapter needs checking. If it chooses a background or divider from the row's position, a card that moves up after a removal would keep its old look, because it is no longer rebound. In that case the contents check would have to take the position into account as well.

BankCardJobsTest already builds this activity through Robolectric, so that is a natural place for coverage. A test should deliver the same cards twice as separate but equal entities and assert that an adapter data observer receives no notification the second time. A second case should drop the middle of three cards and expect a single removal at position 1, and a third should alter one card and expect a change for that row only. Each case should also compare adapter.data with the delivered list, because correct contents matter more than the saved binding.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's bound quick-pay cards and opens the detail page for a tapped card. The list is
  * requested from the view model on every onResume rather than in fetchData. Returning from the
- * detail page after an unbind therefore reloads it. The observer replaces the adapter's contents
- * whenever live data carries a card list entity.
+ * detail page after an unbind therefore reloads it. Whenever live data carries a card list entity,
+ * the observer compares it with the cards already shown, so that only rows that differ are
+ * bound again.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lorraro.providence.R
@@ -32,6 +35,33 @@
      */
     private val adapter: MyBankCardListAdapter by lazy { MyBankCardListAdapter() }
 
+    /**
+     * Compares the cards on screen with the cards just loaded. A card is recognised by its
+     * token_no, and its row is bound again only if the entity differs from the one shown.
+     */
+    private class CardListDiff(
+        private val shownCards: List<*>,
+        private val loadedCards: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shownCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return loadedCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = shownCards[oldItemPosition] as? QuickBoundCardEntity.FastCardEntity
+            val loaded = loadedCards[newItemPosition] as? QuickBoundCardEntity.FastCardEntity
+            return shown?.token_no == loaded?.token_no
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownCards[oldItemPosition] == loadedCards[newItemPosition]
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         initListener()
     }
@@ -40,6 +70,9 @@
         findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@MeBankCardListActivity)
             adapter = this@MeBankCardListActivity.adapter
+            // A changed card is bound again in its own holder. The default cross-fade would need
+            // a second holder for the same row.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -77,7 +110,15 @@
                 // Emissions whose boundCardListEntity is null leave the shown list unchanged.
                 // toMutableList hands the adapter a new copy of fast_cards.
                 it.boundCardListEntity?.run {
-                    adapter.setNewInstance(fast_cards?.toMutableList())
+                    val loadedCards = fast_cards.orEmpty()
+                    if (adapter.data.isEmpty() || loadedCards.isEmpty()) {
+                        // With one side empty there is nothing to compare.
+                        adapter.setNewInstance(fast_cards?.toMutableList())
+                    } else {
+                        // Equal lists give an empty diff, which leaves every row bound as it is.
+                        val diff = DiffUtil.calculateDiff(CardListDiff(adapter.data, loadedCards))
+                        adapter.setDiffNewData(diff, loadedCards.toMutableList())
+                    }
                 }
             }
 
